Attaching lessons to a chapter takes two separate steps today: adding the lesson to the chapter's lesson set, and pointing the lesson's own chapter reference back at the chapter. Only the lesson side is saved to the database, so forgetting the second step silently drops the link. A chapter made with the no-argument constructor also has no lesson set yet, so adding to it fails. Maintainers want to call addLesson and removeLesson on a chapter and have both sides of the relation updated in one call.

The chapter keeps its lessons in `iwbLessons`, mapped with `mappedBy = "iwbChapter"`. That makes the lesson the owning side, so CHAPTER_ID is written from each lesson's own reference. The constructor comment already says so: the lessons passed in are stored as given, and each one must point back at the chapter for the relation to be saved. Nothing in the class helps with this. A caller who writes `chapter.getIwbLessons().add(lesson)` gets a lesson that appears in memory, cascades through `CascadeType.ALL`, and is persisted with no chapter.

The no-argument constructor makes this worse. It leaves `iwbLessons` null. For a chapter built with `new IwbChapters()` and then filled through setters, `getIwbLessons()` returns null, and the first attempt to add a lesson throws NullPointerException. The other constructor takes a SortedSet, and that is the only path that starts with a usable collection.

I want two methods that handle both sides at once. `addLesson` creates the set if it is missing, sets the lesson's chapter to this chapter, and then adds the lesson. The order matters. The lesson's hashCode includes `iwbChapter.hashCode()`, so the back-reference has to be in place before the lesson goes into a hash-based set. Otherwise the lesson would be filed under a hash it no longer has. For the missing set I use a plain `HashSet`. The provider replaces it with its own collection type on load anyway.

`removeLesson` needs more care. The chapter's hashCode includes `id`, and the comment on `getId` notes that the provider assigns the id on persist, which changes hashCode. So a lesson added before the chapter is persisted sits in the bucket for a hash that is stale afterwards, and `iwbLessons.remove(lesson)` can miss it. I therefore walk the set with an iterator, compare by identity, and remove through `Iterator.remove`. That works for a HashSet-backed collection regardless of the current hash, and for the SortedSet passed to the constructor regardless of how lessons compare. After removing the lesson, I clear its back-reference with `setIwbChapter(null)`. The method returns true if the lesson was in the set and false if it was not.

I considered putting this logic in `setIwbLessons` or in the constructor instead. The setter is how the JPA provider writes state under property access, so any back-reference wiring there would run during hydration and touch a lazy collection the provider is still filling. That setter has to stay a plain assignment. The constructor receives lessons that already sit in a caller's sorted set. Changing each lesson's `iwbChapter` there would change their hashCodes while they are inside someone else's collection, and it would change what today's callers get from that constructor. So both stay as they are, and only the comments point to the new methods.

One edge case is specific to removal. Nulling a lesson's chapter on a managed entity means a null is written to CHAPTER_ID at flush time. If the lesson's join column is declared non-nullable, which is probably the case given how the book link is mapped here, the caller must then delete the lesson or attach it to another chapter. There is no orphan removal on this mapping, so the comment on `removeLesson` should say this rather than leave it to be discovered.

Moving a lesson between chapters is a related case. With only `setIwbChapter` available on the lesson, `addLesson` cannot find the previous owner, so it does not remove the lesson from another chapter's set. The lesson's reference is overwritten, so the database ends up correct. The old chapter's in-memory set keeps a stale entry until `removeLesson` is called on it or the chapter is reloaded. The comment on `addLesson` states this.

Two examples. Take a chapter from `new IwbChapters()` and a lesson `l`. Today `getIwbLessons()` returns null, so adding through it throws NullPointerException. With `addLesson(l)`, the set holds one element and `l` points at the chapter. A later `removeLesson(l)` returns true, leaves the set empty and sets `l`'s chapter to null. A second `removeLesson(l)` returns false. A chapter built with the SortedSet constructor keeps its given set, and `addLesson` adds into that set, so its ordering still applies.

A test should pin down four things. First, `addLesson` on a chapter from the no-argument constructor creates the set and sets the back-reference. Second, removal still finds the lesson after the chapter's id is set following the add, which is the hash-instability case. Third, `removeLesson` returns false for a lesson that is not in the set and leaves that lesson's chapter untouched. Fourth, adding to a chapter created with a SortedSet keeps the same collection instance.

The class header comment and the comments on the constructor and `getIwbLessons` each gain a sentence pointing to the two methods. Everything else stays as it is, including `equals`, `hashCode`, `compareTo` and the mapping annotations. The only new imports are two from java.util.

@@ -3,12 +3,15 @@
  * to its IwbLessons. The mapping annotations sit on the getters, so the JPA provider reads and
  * writes state through the getter and setter pairs rather than the fields. Chapters order by start
  * page through compareTo, while equals and hashCode use chapter name, chapter number and id.
+ * addLesson and removeLesson change the lesson set and each lesson's back-reference together.
  */
 package com.brinezo.iwb.data;
 
 import com.brinezo.iwb.entities.IwbBook;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -42,6 +45,7 @@
 /**
  * The lessons passed in are stored as given. For the relation to be saved, each lesson's own
  * iwbChapter must point back at this chapter, because the lesson side owns the join column.
+ * Lessons attached later through addLesson get that back-reference set for them.
  */
 public IwbChapters(IwbBook iwbBook, String chapterNo, String chapterName, Integer startPage,
 		Integer endPage, String book, SortedSet<IwbLessons> iwbLessons)
@@ -146,7 +150,8 @@
 /**
  * mappedBy makes IwbLessons.iwbChapter the owning side, so CHAPTER_ID is written from the lesson.
  * CascadeType.ALL carries persist, merge, remove and refresh from the chapter to its lessons, and
- * the set loads only when first accessed.
+ * the set loads only when first accessed. Changing the set directly leaves each lesson's
+ * iwbChapter untouched; addLesson and removeLesson keep both sides in step.
  */
 @OneToMany(fetch = FetchType.LAZY, mappedBy = "iwbChapter", cascade = CascadeType.ALL)
 public Set<IwbLessons> getIwbLessons()
@@ -157,6 +162,48 @@
 public void setIwbLessons(Set<IwbLessons> iwbLessons)
 {
 	this.iwbLessons = iwbLessons;
+}
+
+/**
+ * Points the lesson's iwbChapter at this chapter and then adds it to the lesson set, creating the
+ * set first when this chapter has none. The back-reference is set before the add because the
+ * lesson's hashCode depends on its chapter. A lesson moved here from another chapter is not taken
+ * out of that chapter's set; call removeLesson on the old chapter for that.
+ */
+public void addLesson(IwbLessons lesson)
+{
+	if (iwbLessons == null)
+	{
+		iwbLessons = new HashSet<IwbLessons>();
+	}
+	lesson.setIwbChapter(this);
+	iwbLessons.add(lesson);
+}
+
+/**
+ * Takes the given lesson instance out of the lesson set and clears its iwbChapter. The lesson is
+ * matched by identity through the iterator, because this chapter's hashCode changes once its id is
+ * assigned and a hash lookup could then miss it. The lesson is not deleted: if its join column does
+ * not accept null, delete it or attach it to another chapter before flushing.
+ *
+ * @return true if the lesson was in this chapter's set, false otherwise
+ */
+public boolean removeLesson(IwbLessons lesson)
+{
+	if (iwbLessons == null)
+	{
+		return false;
+	}
+	for (Iterator<IwbLessons> it = iwbLessons.iterator(); it.hasNext();)
+	{
+		if (it.next() == lesson)
+		{
+			it.remove();
+			lesson.setIwbChapter(null);
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
